getProjectTypes and getFileRelationships can return null when the record actually has an empty list. This happens when the preferred list (preSalesProductTypes, or files) arrives as an empty array and the fallback list (projectTypes, or fileRelationships) is missing. The getter then skips the empty list and hands back the absent one. Screens that build adapters or loop over these results have to treat "no items" as a missing value, or they crash.

Both getters should return the empty list in that situation. Null should come back only when neither list exists. Every other case keeps today's result.

Two members of this bean pick between a preferred list and a fallback list. getProjectTypes returns preSalesProductTypes when it has at least one element, and otherwise returns projectTypes. getFileRelationships does the same with files as the preferred list and fileRelationships as the fallback. In both, the test on the preferred list is "non-null and not empty". The fallback is returned without any check.

That unchecked fallback is the weakness. Suppose a pre-sales record comes back with "preSalesProductTypes": [] and no projectTypes key. Gson sets preSalesProductTypes to an empty ArrayList and leaves projectTypes null. The condition fails because the list is empty, so the method returns projectTypes, which is null. The record clearly said "there are zero product types", but the caller gets the same answer as if the server had said nothing.

The file side behaves the same way. With "files": [] and no fileRelationships key, getFileRelationships returns null.

This matters because of how the results are used. One list item probably passes its project type list straight into an adapter constructor. The detail activity reads getFileRelationships into a local list and, judging by the surrounding code, probably loops over it. An empty list is harmless in both places; a null one is not. So the getter turns a valid empty list into a likely NullPointerException.

The fix I want is narrow. The preferred list keeps priority exactly as now whenever it has elements. The fallback is used only when it actually exists. When the fallback is null, the method returns the preferred field as it is. That field may be an empty list, or null if both are absent.

I will write each getter as three steps:
- return the preferred list if it is non-null and non-empty;
- otherwise return the fallback if it is non-null;
- otherwise return the preferred field.

The last step covers both remaining cases at once. Both null gives null, as today. Preferred empty with fallback null gives the empty list.

Some worked examples under the present and new code:
- preSalesProductTypes = [] and projectTypes = null: today null, afterwards the same empty list object.
- preSalesProductTypes = [p] and projectTypes = [x, y]: [p] both before and after.
- preSalesProductTypes = null and projectTypes = [x, y]: [x, y] both before and after.
- Both null: null both before and after.
- files = [] and fileRelationships = null: today null, afterwards the empty files list.
- files = [a] and fileRelationships = [b, c]: [a] in both versions.
- files = [] and fileRelationships = [b, c]: [b, c] in both versions.

One more case: preferred empty and fallback also empty. Both versions return the fallback's empty list, so nothing changes there either.

I considered two other approaches. One is to return a fresh Collections.emptyList() when nothing usable exists. That would change the both-null case from null to an immutable empty list. That result differs from today's in a case that is not broken, and it would throw if a caller tried to add to it. Returning the field itself keeps the existing contract: the stored list is handed back, not a copy, so edits reach the record.

The other approach is to initialise the four list fields to empty ArrayLists. That would also change the both-absent case. It would also alter what Gson writes when one of these beans is serialised again, since empty arrays would appear where keys are absent today. Data sent back to the server should not change shape for this, so I leave the fields uninitialised.

Several comments describe the fallback in unconditional terms and need updating to match.
- The field comment on preSalesProductTypes and the Chinese javadoc on getProjectTypes need the new condition.
- The field comment on fileRelationships should say it is reached only when files is null or empty and it is itself non-null.
- The comment on getFiles says getFileRelationships "still returns fileRelationships" when files is null or empty. That is no longer true when fileRelationships is null, so it needs the qualification.
- The setter comments on setPreSalesProductTypes, setProjectTypes, setFileRelationships and setFiles each describe how the setter affects the fallback. Each should state the empty-versus-null rule, so a caller reading one setter does not assume an empty list always falls through.
- The inline example in getProjectTypes should gain the empty-with-null case, and the one in getFileRelationships the matching files example.

The getters for the raw fields stay exactly as they are. getPreSalesProductTypes and getFiles still return the unfiltered field. getPotentialRequirements is unrelated to the fallback and is not touched. No setter changes behaviour; only the two choosing getters do, and only in the preferred-empty, fallback-null case.

A caller that checks for null before using the list keeps working and simply sees an empty list more often. A caller that did not check stops crashing. Nothing that returns a non-null list today will return a different list.

A test should pin all combinations for both getters, checking by identity that the returned list is the stored field:
- preferred non-empty with fallback non-empty returns the preferred list;
- preferred empty with fallback non-empty returns the fallback;
- preferred null with fallback non-empty returns the fallback;
- preferred empty with fallback null returns the preferred empty list;
- both null returns null.

A Gson round trip from JSON containing "preSalesProductTypes": [] and no projectTypes key is also worth including. It would show that the deserialised record now reports an empty, non-null list from getProjectTypes, and likewise for "files": [] through getFileRelationships.

@@ -93,6 +93,8 @@
 
     /**
      * Takes priority over projectTypes in getProjectTypes whenever it holds at least one element.
+     * When it is an empty list and projectTypes is null, getProjectTypes returns this empty list
+     * rather than null.
      */
     private List<ProjectTypesBean> preSalesProductTypes;
     private List<ProjectTypesBean> projectTypes;
@@ -101,7 +103,8 @@
      */
     private List<ProjectTypesBean> potentialRequirements;
     /**
-     * Only reachable through getFileRelationships when files is null or empty.
+     * Reachable through getFileRelationships only when files is null or empty and this list is
+     * non-null; an empty files list with this field null comes back as that empty list.
      */
     private List<CaseInfo.FileBean> fileRelationships;
     private List<CaseInfo.FileBean> files;
@@ -299,36 +302,46 @@
     }
 
     /**
-     * preSalesProductTypes 不为空时返回它，否则返回 projectTypes
+     * preSalesProductTypes 不为空时返回它，否则返回 projectTypes；projectTypes 为 null 时仍返回
+     * preSalesProductTypes（可能是空列表）
      */
     public List<ProjectTypesBean> getProjectTypes() {
-        // Non-null alone is not enough; the list must have elements. Example: preSalesProductTypes
-        // empty and projectTypes holding two entries returns the two entries; preSalesProductTypes
-        // holding one entry returns that one even when projectTypes has more. If both are null,
-        // null comes back. The field list itself is returned, not a copy, so edits to it change
-        // this record.
+        // Non-null alone is not enough to take priority; the list must have elements. Example:
+        // preSalesProductTypes empty and projectTypes holding two entries returns the two entries;
+        // preSalesProductTypes holding one entry returns that one even when projectTypes has more.
+        // The fallback is only taken when projectTypes is really there: preSalesProductTypes empty
+        // and projectTypes null returns the empty list instead of null. Only when both are null
+        // does null come back. The field list itself is returned, not a copy, so edits to it
+        // change this record.
         if (preSalesProductTypes != null && !preSalesProductTypes.isEmpty()) {
             return preSalesProductTypes;
-        } else {
+        }
+        if (projectTypes != null) {
             return projectTypes;
         }
-
-    }
-
-
-    /**
-     * files 不为空时返回它，否则返回 fileRelationships
+        return preSalesProductTypes;
+
+    }
+
+
+    /**
+     * files 不为空时返回它，否则返回 fileRelationships；fileRelationships 为 null 时仍返回
+     * files（可能是空列表）
      */
 
     public List<CaseInfo.FileBean> getFileRelationships() {
         // The method name points at fileRelationships, but files wins whenever it has elements.
-        // Example: files [a] and fileRelationships [b, c] gives [a]; files empty gives [b, c]. As
-        // with getProjectTypes, the stored list itself is returned.
+        // Example: files [a] and fileRelationships [b, c] gives [a]; files empty gives [b, c];
+        // files empty and fileRelationships null gives the empty files list, not null. Only when
+        // both are null does null come back. As with getProjectTypes, the stored list itself is
+        // returned.
         if (files != null && !files.isEmpty()) {
             return files;
-        } else {
+        }
+        if (fileRelationships != null) {
             return fileRelationships;
         }
+        return files;
 
     }
 
@@ -338,7 +351,7 @@
 
     /**
      * Returns files without the fallback, so it can be null or empty while getFileRelationships
-     * still returns fileRelationships.
+     * returns fileRelationships instead, whenever that list is non-null.
      */
     public List<CaseInfo.FileBean> getFiles() {
         return files;
@@ -382,7 +395,8 @@
 
     /**
      * A non-empty list switches getProjectTypes over to it; null or an empty list lets
-     * getProjectTypes fall back to projectTypes.
+     * getProjectTypes fall back to projectTypes when projectTypes is non-null. An empty list
+     * with projectTypes null is returned by getProjectTypes as it is.
      */
     public void setPreSalesProductTypes(List<ProjectTypesBean> preSalesProductTypes) {
         this.preSalesProductTypes = preSalesProductTypes;
@@ -538,6 +552,7 @@
 
     /**
      * Has no visible effect on getProjectTypes while preSalesProductTypes holds elements.
+     * Setting null makes getProjectTypes return preSalesProductTypes even when that list is empty.
      */
     public void setProjectTypes(List<ProjectTypesBean> projectTypes) {
         this.projectTypes = projectTypes;
@@ -548,14 +563,16 @@
     }
 
     /**
-     * Has no visible effect on getFileRelationships while files holds elements.
+     * Has no visible effect on getFileRelationships while files holds elements. Setting null
+     * makes getFileRelationships return files even when that list is empty.
      */
     public void setFileRelationships(List<CaseInfo.FileBean> fileRelationships) {
         this.fileRelationships = fileRelationships;
     }
 
     /**
-     * A non-empty list here hides fileRelationships from getFileRelationships.
+     * A non-empty list here hides fileRelationships from getFileRelationships. An empty list is
+     * returned by getFileRelationships only while fileRelationships is null.
      */
     public void setFiles(List<CaseInfo.FileBean> files) {
         this.files = files;
